The PDF export and PDF preview progress dialogs can never be cancelled. Callers that want the user to abort a long export with the back key have no way to get that. The export caller already passes a cancel listener, but the builder quietly drops it because the dialog is hard-wired as non-cancelable.

Callers that can actually stop the work should be able to ask for a cancelable dialog and have their listener called. A tap beside the dialog should not abort anything by accident. Existing calls must behave exactly as they do now.

Today `show` chooses between two private makers by type. Each maker fixes its own `boolean cancelable = false` and hands that to `createDialog`. `createDialog` attaches the `OnCancelListener` only when `cancelable && l != null`. So for both EXPORT_PDF and PREVIEW_PDF the listener passed to `show(context, type, l)` never reaches the dialog. The comment in `makeForExportPDF` says so plainly.

In the program, the export view controls call `show(..., Types.EXPORT_PDF, new DialogInterface.OnCancelListener() {...})`. The author of that code clearly expected a cancel hook. It is dead today, and nothing in this class lets a caller change that.

The direct fix would be to flip `cancelable` to true in the makers, or to derive it from `l != null`. Either one changes behaviour for every existing caller at once. The export dialog would suddenly become dismissible by the back key for callers whose cancel handling may not really stop the export. The preview dialog would behave the same way. I do not want to decide that for them from inside the builder.

So I make cancelability an explicit choice of the caller. I add a new `show(Context, Types, boolean cancelable, DialogInterface.OnCancelListener)` that holds the current body of the three-argument `show`. The existing `show(context, type, l)` delegates to it with `false`. The two-argument `show` already delegates to the three-argument one, so it stays non-cancelable too.

With null as the third argument, the call still resolves to the listener overload. Null cannot be a `boolean`, so nothing becomes ambiguous. I leave out a separate boolean-only overload. A caller that wants a cancelable dialog without a listener can pass null for the listener.

The two makers each gain a `cancelable` parameter in place of their hard-coded local. They still call `createDialog` in the same way, so its existing rule about attaching the listener decides what happens. Cancelable with a listener attaches it. Cancelable with null leaves the dialog cancelable by the back key with no callback. Not cancelable attaches nothing, as before.

Title, message, indeterminate, spinner style and the max of 100 all stay as they are. The comment in `makeForExportPDF` that calls the dialog not cancelable becomes false, so I rewrite it. The "same settings" comment in the preview maker needs a small touch as well. The header comment gets a sentence on the new choice. The comment in `createDialog` stays accurate and needs nothing.

There is one extra concern once a dialog can be cancelled. Depending on the theme, a dialog may close on a touch outside its window. For a long export that would make one stray tap as fatal as a deliberate back press. In both makers I therefore call `setCanceledOnTouchOutside(false)` right after `createDialog`.

Passing false only turns off closing on an outside touch and does not make a dialog cancelable. For the non-cancelable dialogs existing callers get, it changes nothing they could notice. I call it in the makers rather than in `createDialog` because `createDialog` is public and may have other users whose touch behaviour I should not alter.

Here are examples with their values. `show(ctx, Types.EXPORT_PDF, listener)` gives a non-cancelable spinner with the export message and no listener attached, both today and after the change. `show(ctx, Types.EXPORT_PDF, true, listener)` gives the same spinner, but now cancelable by the back key. The listener is set, and a back press cancels the dialog and calls `listener.onCancel`. `show(ctx, Types.PREVIEW_PDF, true, null)` gives a preview spinner that the back key dismisses without any callback.

For `Types.Default` or `Types.Unknown`, no maker matches whichever overload is used. Null is returned and nothing is shown, exactly as now. `setType` and `show()` on the dialog still run only when a dialog was made, so `getType()` keeps returning the requested type. Callers comparing it to PREVIEW_PDF keep working.

Nothing under the existing call sites has to change. They keep today's non-cancelable dialogs until someone decides to pass true. Whether the export cancel listener really stops the export still has to be checked before anyone switches that call over. That is a decision for the caller, not this class.

A test should pin down four things. The three-argument `show` with a non-null listener still yields a dialog that a back press does not cancel and whose listener is never called. The four-argument `show` with true and a listener yields a dialog that a back press cancels, calling the listener once. An outside touch cancels neither kind. Default and Unknown still return null for both true and false.

@@ -2,7 +2,9 @@
  * Creates and shows ExProgressDialog spinners for PDF export and PDF preview. show picks a maker
  * by type, tags the dialog with that type and displays it. Default and Unknown match no maker, so
  * nothing is shown and null is returned, which callers must handle. Both makers go through
- * createDialog with the same title and differing messages.
+ * createDialog with the same title and differing messages. Dialogs are not cancelable unless the
+ * caller asks for it; a cancelable dialog is cancelled by the back key only, never by a touch
+ * outside it, and then gets the listener passed to show.
  */
 package kr.co.mz.sevendays.common;
 
@@ -27,12 +29,18 @@
     }
 
     public ExProgressDialog show(Context context, Types type, DialogInterface.OnCancelListener l) {
+        // Not cancelable, so the listener is not attached; pass cancelable true to have it used.
+        return show(context, type, false, l);
+    }
+
+    public ExProgressDialog show(Context context, Types type, boolean cancelable,
+                                 DialogInterface.OnCancelListener l) {
         ExProgressDialog progressDialog = null;
 
         if(type == Types.EXPORT_PDF) {
-            progressDialog = makeForExportPDF(context, l);
+            progressDialog = makeForExportPDF(context, cancelable, l);
         } else if(type ==Types.PREVIEW_PDF) {
-            progressDialog = makeForPDFPreview(context, l);
+            progressDialog = makeForPDFPreview(context, cancelable, l);
         }
 
         if(progressDialog != null) {
@@ -44,15 +52,17 @@
     }
 
 
-    private ExProgressDialog makeForExportPDF(Context context, DialogInterface.OnCancelListener l) {
+    private ExProgressDialog makeForExportPDF(Context context, boolean cancelable,
+                                              DialogInterface.OnCancelListener l) {
         String title = context.getResources().getString(R.string.data_export_pdf_title);
         String message = context.getResources().getString(R.string.data_export_pdf);
         boolean indeterminate = true;
-        // Not cancelable, so createDialog never attaches the listener passed to show for this
-        // dialog.
-        boolean cancelable =false;
+        // Cancelable only when the caller asked for it; otherwise createDialog does not attach the
+        // listener passed to show for this dialog.
 
         ExProgressDialog progressDialog = createDialog(context, title, message, indeterminate, cancelable, l);
+        // Only the back key may cancel, so a stray tap beside the dialog does not abort the export.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The max of 100 sets the scale for any progress value a caller reports; the indeterminate
         // spinner itself shows no amount.
@@ -61,14 +71,15 @@
     }
 
 
-    private ExProgressDialog makeForPDFPreview(Context context, DialogInterface.OnCancelListener l) {
+    private ExProgressDialog makeForPDFPreview(Context context, boolean cancelable,
+                                               DialogInterface.OnCancelListener l) {
         String title = context.getResources().getString(R.string.data_export_pdf_title);
         String message = context.getResources().getString(R.string.data_export_pdf_preview_making);
         boolean indeterminate = true;
-        // Same settings as the export dialog; only the message differs.
-        boolean cancelable = false;
+        // Same settings as the export dialog, cancelable only on request; only the message differs.
 
         ExProgressDialog progressDialog = createDialog(context, title, message, indeterminate, cancelable, l);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMax(100);
         return progressDialog;
